The group category details list breaks into sections wrongly when a group belongs to several categories. Only the first category counts, so a group that shares the current subcategory but lists another one first opens a stray header, and the old header then repeats. A group that lists its top-level category first never appears under its subcategory. Leaving a subcategory for top-level groups produces a header with no title. Weigh all of a group's categories, prefer the section already open, and title top-level sections that follow a header. Top-level groups ahead of any header stay unheaded.

The list is built in onCreateDataBlocks, which walks the feed once and decides before each group whether a header row is due. That decision rests on getFirstCategory, which hands back categories[0] and nothing else. Whatever other categories a group carries play no part in where it lands, although a group's categories come as an array and several entries are plainly allowed for.

The first consequence is stray headers. Take three groups in feed order: one in Puzzle, one whose categories are Rock and then Puzzle, and one in Puzzle again, where Rock belongs to a different parent. Under the present lines subCategory goes from null to Puzzle, then to Rock, then back to Puzzle, so three headers are added for three groups and Puzzle appears twice. The middle group belongs to Puzzle as much as its neighbours do; only the order of its array breaks the run.

The second consequence concerns top-level categories. A category counts as a subcategory only if its parent id is non-empty, and otherwise currentSubCategory becomes null. A group listing Games, which has no parent, followed by Puzzle is therefore treated as having no subcategory at all. The more specific entry is there in the data and is never looked at.

The third is the header without a title. When a Puzzle group is followed by a group whose first category is the top-level Games, the strings Puzzle and null differ, so a HeaderBlock is created with a null title. The existing comment says as much. Some break is needed there, since without one the Games group would look like part of Puzzle, but a row that names nothing is a poor break when the category at hand has a title of its own.

I want one rule for choosing the category a group is listed under, and it has to know which section is open. So the loop keeps the Category behind the last header instead of a bare title string, and findSectionCategory takes that along with the group. Its first preference is any category with the same title as the open section, which keeps a run together. Next comes a subcategory with the same parent as the open section, then the first subcategory in the array, and finally the first category as today. The parent step matters for a group listing Rock and then Cards right after Puzzle: if Cards and Puzzle share a parent, Cards is the more sensible heading.

With that rule the first example yields a single Puzzle header and three groups beneath it, four rows instead of six. In the Puzzle then Games example the header stays where it is but carries the title Games. A leading group with Games and then Puzzle now opens a Puzzle section, where today it gets no header.

The obvious alternative is to gather groups by subcategory first and emit each section once. That would remove every repeat, but it changes the order of the groups, and the feed is a MergedFeed with a first page number, so it is probably loaded in pages. A later page could then push rows into the middle of what the user is already reading. I prefer to keep feed order and improve only the choice of heading. Changing getFirstCategory itself is also unattractive: it is public and static, its name promises the first category, and I still need exactly that as the fallback.

Whether a header is due becomes a separate question, answered by startsNewSection. While no header exists, a top-level category does not start a section, so a list made up purely of top-level groups stays as plain as it is now. Once a header exists, any difference in title starts a new one. This includes two top-level categories in a row after a subcategory: with Puzzle, Games and Music, the present lines put one untitled header ahead of both top-level groups, while the new ones give Games and Music a header each. Now that the top-level header carries a name, leaving a Music group under Games would be a false label.

I keep comparing titles and not parents when deciding on a new header. The title is what the header row is given, and two adjacent headers reading the same would look like a mistake. The side effect is that a top-level category with the same title as the open subcategory stays in that section, where today it would get the untitled break. I find that acceptable.

Missing data needs care. If a group has no first category, the helper returns null and the group stays under the current header, as today. The scan also skips null elements further along the array, because it now touches entries that were never read. A subcategory without a title at the very start still adds no header, which is what comparing null with null gives at present. After a titled section it still adds an untitled one, since there is nothing better to show; a titled top-level group following that one now gets its own header.

There is a limit I accept knowingly. The choice looks back and never ahead, so a leading group with Rock and then Puzzle opens Rock even if everything after it is Puzzle. A group with Cards and then Puzzle that follows a Puzzle group also stays in Puzzle, although a Cards section may come next. And because the choice depends on preceding groups, a group could change section if earlier pages drop out of the merged feed; whether that happens in practice still has to be checked. Looking ahead would make the result harder to predict for a modest gain.

The header id still combines the feed's first page number with the group's index, and at most one header is added per group, so that scheme needs no change. The row type keeps the value 5, but it is a bare literal in the building, creating and binding code, and it now stands for top-level sections too. I give it a name that says so. The fragment that uses this adapter only constructs it with a context, so nothing there has to change.

Tests should feed short lists and check the resulting rows: the three-group Puzzle example with a single header, the Games title after Puzzle, the top-level entry listed ahead of a subcategory, and the sibling preference for Cards over Rock. They should also pin down what must not move: purely top-level lists without headers, groups without categories staying where they are, and feed order in every case.

@@ -1,7 +1,8 @@
 /*
- * Lists groups with no header and no empty view of its own. It inserts a subcategory header (view
- * type 5) before a group whenever the subcategory title taken from that group's first category
- * differs from the previous one. Dividers are drawn only between two adjacent entry rows.
+ * Lists groups with no header and no empty view of its own. It splits them into sections: a section
+ * header goes before a group whenever the category chosen for that group has another title than the
+ * last header. Top-level groups ahead of the first header get none. Dividers are drawn only between
+ * two adjacent entry rows.
  */
 package com.zennezo.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GroupCategoryDetailsAdapter extends GroupsAdapter {
+
+    // Row type of a section header, for subcategories and top-level categories alike.
+    private static final int TYPE_SECTION_HEADER = 5;
 
     public GroupCategoryDetailsAdapter(Context context) {
         super(context);
@@ -65,29 +69,69 @@
         return null;
     }
 
+    /** A category counts as a subcategory only when it has a non-empty parent id. */
+    private static boolean isSubcategory(@NonNull Category c) {
+        return !TextUtils.isEmpty(c.getParentId());
+    }
+
+    /**
+     * Picks the category a group is listed under, given the category of the last header. In order of
+     * preference: one with the title of the open section, a subcategory with the same parent as the
+     * open section, the first subcategory, the first category. Returns null if there is no first
+     * category.
+     */
+    @Nullable
+    private static Category findSectionCategory(@Nullable Group g, @Nullable Category section) {
+        Category first = getFirstCategory(g);
+        if (first == null) {
+            return null;
+        }
+        Category sibling = null;
+        Category subcategory = null;
+        for (Category c : g.getCategories()) {
+            if (c == null) {
+                continue;
+            }
+            if (section != null && TextUtils.equals(c.getTitle(), section.getTitle())) {
+                return c;
+            }
+            if (isSubcategory(c)) {
+                if (subcategory == null) {
+                    subcategory = c;
+                }
+                if (sibling == null && section != null && TextUtils.equals(c.getParentId(), section.getParentId())) {
+                    sibling = c;
+                }
+            }
+        }
+        if (sibling != null) {
+            return sibling;
+        }
+        return subcategory != null ? subcategory : first;
+    }
+
+    private static boolean startsNewSection(@NonNull Category c, @Nullable Category section) {
+        if (section == null) {
+            // Top-level groups need no header until a subcategory has been shown.
+            return isSubcategory(c) && c.getTitle() != null;
+        }
+        return !TextUtils.equals(c.getTitle(), section.getTitle());
+    }
+
     @Override
     public void onCreateDataBlocks(@NonNull MergedFeed<Group> feed, int size, List<DataBlockItemComparable<?>> list) {
-        // Starting at null means leading groups without a subcategory get no header, because null
-        // equals null.
-        String subCategory = null;
+        // The category named by the last header, or null while no header has been added.
+        Category section = null;
         for (int i = 0; i < size; ++i) {
             Group g = feed.get(i);
-            // Find new sub category
-            Category c = getFirstCategory(g);
-            // Groups with no category leave subCategory unchanged, so they stay under the current
-            // header.
-            if (c != null) {
-                // A category counts as a subcategory only when it has a non-empty parent id. A
-                // top-level category yields null, so moving from a subcategory back to a top-level
-                // one adds a header whose title is null.
-                String currentSubCategory = !TextUtils.isEmpty(c.getParentId()) ? c.getTitle() : null;
-                if (!TextUtils.equals(subCategory, currentSubCategory)) {
-                    subCategory = currentSubCategory;
-                    // The id uses the feed's first page and the group's index i, not its list
-                    // index. For example, page 1 with i = 3 gives 65539. Headers are added before
-                    // the group's own block, so list positions run ahead of i.
-                    list.add(new HeaderBlock(5, subCategory, feed.getFirstPageNumber(), i));
-                }
+            // Groups with no category stay under the current header.
+            Category c = findSectionCategory(g, section);
+            if (c != null && startsNewSection(c, section)) {
+                section = c;
+                // The id uses the feed's first page and the group's index i, not its list
+                // index. For example, page 1 with i = 3 gives 65539. Headers are added before
+                // the group's own block, so list positions run ahead of i.
+                list.add(new HeaderBlock(TYPE_SECTION_HEADER, c.getTitle(), feed.getFirstPageNumber(), i));
             }
             list.add(onCreateDataBlock(g));
         }
@@ -96,7 +140,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 5: {
+            case TYPE_SECTION_HEADER: {
                 return new SimpleTextViewHolder(mInflater.inflate(R.layout.view_community_subcategory_header, parent, false));
             }
             default: {
@@ -108,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 5: {
+            case TYPE_SECTION_HEADER: {
                 // The position is an adapter position, so the entry here is the HeaderBlock added
                 // in onCreateDataBlocks; its title may be null.
                 HeaderBlock<?> item = (HeaderBlock<?>)getEntry(position);
